The provider types wizard step only accepts a host whose coordinator itself implements MdlFindProviderProviderTypeNavigationActions. A coordinator that keeps this navigation in a separate object is rejected with an IllegalArgumentException, so it has to forward every action by hand just to host the step. Let a coordinator hand over the object that implements the actions instead. Coordinators that implement the actions themselves must keep working unchanged, and must take precedence if they do both. A coordinator that offers neither must still be refused at the same point, with a message stating both accepted ways and the offending class.

The step gets its navigation from provideActions, which receives the FwfCoordinator for MdlFindProviderWizardPayload and returns a MdlFindProviderProviderTypeNavigationActions. At present the function makes a single type check. If the coordinator is not itself an instance of the actions interface, it throws an IllegalArgumentException; otherwise it returns the coordinator under the other type. The coordinator and the actions are therefore always the same object.

That is an unnecessary restriction on the host. The step needs something that performs its navigation, and it does not matter to this function which object that is. A coordinator that serves several steps may well keep the navigation for each one in its own class. To host this step today, such a coordinator has to declare the interface and forward each method to the object that does the work. If it does not, the type check refuses it even though a perfectly good implementation exists one reference away.

I want to keep the coordinator as the place where the actions are found, because it is what the host already supplies and what the function already receives. The missing piece is a way for the coordinator to say which object implements the actions. A small nested interface, NavigationActionsSource, with one read-only property, providerTypeNavigationActions, does that. A host opts in by implementing it, and the return type of the property guarantees that whatever it hands over really is a MdlFindProviderProviderTypeNavigationActions.

The obvious alternative is an extra parameter on buildDaggerComponent that carries the actions. I decide against it because the function is called by MdlProviderTypesWizardStep with itself and the session, so the step would have to learn about its host's navigation only to pass it on. Making the decision inside provideActions leaves that call as it is. The signature of provideActions also stays as it is, which matters because Dagger's factory for this method takes the module and the coordinator and should not need a different shape.

The order of the two checks matters when a coordinator satisfies both interfaces. I test for MdlFindProviderProviderTypeNavigationActions first, so a coordinator that implements the actions is returned directly, exactly as it is now, even if it later gains the new interface as well. The reverse order would let the new interface silently redirect navigation for a host that already works. A when expression on pCoordinator states this precedence plainly, and each branch smart-casts, so no explicit cast is needed.

Three coordinators show the difference. Suppose A implements the actions itself: the present code returns A, and the new code returns A through the first branch. Suppose B implements only NavigationActionsSource and its property returns an object N: with only the present type check B ends in the IllegalArgumentException, whereas the new code returns N. Suppose C implements neither interface: it is refused in both cases, still with an IllegalArgumentException, but the message is different.

The message has to change because its present text says that the coordinator must implement MdlFindProviderProviderTypeNavigationActions, which is no longer the only way. The new text keeps that opening, adds the nested interface with its enclosing object so that a developer can find it, and ends with a clause that gives the class name of the coordinator that was refused. For C, the developer then reads both remedies and the class to apply them to. Any code that compares the full message text would notice the change, but that is improbable for an error that signals a wiring mistake.

Scoping needs a moment's thought. The provider is a Singleton within the step's component, and the existing comment explains this as every injection getting the same coordinator instance. That explanation becomes false when the actions are a separate object, so I reword it to speak of the actions instance. The consequence is that the property is read once per component. A host that replaces its actions object later does not affect a step that has already received the old one, so the contract on the interface has to say that the object must remain usable for as long as the step does.

Apart from the exception message, the documentation is the only place where a host author learns about these requirements, so I describe the two accepted ways on the factory object, on the pPage parameter and on the module. They use the same link style as the surrounding comments. The new interface goes in its own section ahead of the dependency interface. Nothing needs importing, because the interface is nested here and its property uses a type that provideActions already returns.

Tests can call provideActions on a module directly with small coordinator doubles. They should pin down that a coordinator implementing the actions comes back as the same instance, that a source yields exactly the object from its property, and that a coordinator implementing both interfaces comes back itself without its property being read. A fourth case should check that a coordinator with neither interface causes an IllegalArgumentException whose message contains both interface names and the coordinator's class name. Injecting twice from one component and counting reads of the property would confirm the Singleton behaviour, though this probably needs more of the session and page set up than the other cases.

@@ -18,6 +18,10 @@
 
 /**
  * Assembles all of the dependencies necessary to build an {@link MdlProviderTypesWizardStep}.
+ *
+ * The step navigates through {@link MdlFindProviderProviderTypeNavigationActions}. The coordinator
+ * of the host activity offers them in one of two ways: it implements the actions itself, or it
+ * implements {@link NavigationActionsSource} and hands over the object that does.
  */
 internal object MdlProviderTypesWizardStepDependencyFactory {
 
@@ -25,7 +29,9 @@
    * Creates a Dagger 2 component for an {@link MdlProviderTypesWizardStep} which can be
    * used to inject dependencies into that page's fields.
    *
-   * @param pPage The page for which we are trying to build dependencies.
+   * @param pPage The page for which we are trying to build dependencies. The coordinator of its
+   *              host activity must implement {@link MdlFindProviderProviderTypeNavigationActions}
+   *              or {@link NavigationActionsSource}.
    * @param pSession The current, active {@link MdlSession}.
    * @return The Dagger 2 component for the given page.
    */
@@ -37,6 +43,9 @@
   /**
    * Provides dependencies required to build an {@link MdlProviderTypesWizardStep} using
    * Dagger 2.
+   *
+   * The navigation actions come from the host activity's coordinator, which is either the actions
+   * itself or a {@link NavigationActionsSource} for them.
    */
   @dagger.Module
   class Module( pPage: MdlProviderTypesWizardStep, pSession: MdlSession )
@@ -62,21 +71,50 @@
         MdlApplicationSupport.getApiEnvironmentService().active.map { it.isProduction }
 
     // Singleton within this step's component, so every injection in one step gets the same
-    // coordinator instance.
+    // actions instance, and a NavigationActionsSource is asked for its actions only once.
     @Provides @Singleton
     fun provideActions( pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload> ): MdlFindProviderProviderTypeNavigationActions {
-      // Checked while the component is building the graph. A coordinator that lacks these actions
-      // fails here, with a clear message, and not later on the first navigation.
-      if ( pCoordinator !is MdlFindProviderProviderTypeNavigationActions ) {
-        throw IllegalArgumentException( "The host activity's coordinator must implement MdlFindProviderProviderTypeNavigationActions" )
+      // Checked while the component is building the graph. A coordinator that offers the actions in
+      // neither way fails here, with a clear message, and not later on the first navigation.
+      //
+      // Each type check smart-casts the coordinator, so no branch needs an explicit cast.
+      return when ( pCoordinator ) {
+        // Comes first, so a coordinator that implements the actions is always used directly, even
+        // if it is a source as well.
+        is MdlFindProviderProviderTypeNavigationActions -> pCoordinator
+
+        is NavigationActionsSource -> pCoordinator.providerTypeNavigationActions
+
+        else -> throw IllegalArgumentException(
+            "The host activity's coordinator must implement MdlFindProviderProviderTypeNavigationActions" +
+                " or MdlProviderTypesWizardStepDependencyFactory.NavigationActionsSource," +
+                " but ${pCoordinator.javaClass.name} implements neither"
+        )
       }
-
-      // The type check above smart-casts the coordinator, so it is returned as the actions
-      // interface without an explicit cast.
-      return pCoordinator
     }
 
 
+  }
+
+
+  //
+  // Begin host contract.
+
+
+  /**
+   * Implemented by a host activity's coordinator that keeps the navigation of the
+   * {@link MdlProviderTypesWizardStep} in a separate object.
+   *
+   * A coordinator that implements {@link MdlFindProviderProviderTypeNavigationActions} itself
+   * does not need this interface.
+   */
+  interface NavigationActionsSource {
+
+    /**
+     * The actions through which the step navigates. This is read once for each step's component,
+     * so the object must stay usable for as long as the step does.
+     */
+    val providerTypeNavigationActions: MdlFindProviderProviderTypeNavigationActions
   }
 
 
